In the infrastructure window, the fields governed by the comparator mode and console keying method have no defined state when the mode is analog and the keying method is something other than TRC, EM or DIGITAL, or is not set. They keep whatever lock and values the previous selection left, so the same configuration can show editable fields in one session and locked ones in another.

In analog mode only TRC keying should leave these fields editable. Every other case, including no keying method, should give the result EM and DIGITAL give today. TRC keying and digital mode must behave as before.

The computation picks one of three outcomes. Analog with TRC keying makes every field configurable. Analog with EM or DIGITAL keying sends each field through setFieldValue with either DISABLED or its default. Digital mode sends each field through setFieldValue with its default. The second condition lists its two keying methods by name, so an analog mode with any other current keying value satisfies none of the three, and no field is touched. The comment above the chain says as much: the fields keep their state.

Keeping the state is the problem, because that state is whatever the last matching selection produced. Suppose the mode is analog, keying is TRC, and an operator has put 1 into grvTXNotchFilter. If keying then moves to a value outside the three, the present lines do nothing: the field stays editable and still holds 1. If the window instead arrives at the same analog selection from digital mode, the present lines again do nothing, but now the field is locked at its default. One configuration gives two different windows, depending only on the route taken.

With the new branches both routes end in the same place. The mode is analog and keying is not TRC, so each field goes through setFieldValue with the value the helper picks: grvTXNotchFilter becomes 2, the DISABLED constant, convCMGen2AutomaticLevelControl does too, and any other field gets its own default. Starting from TRC with 1 entered or from digital makes no difference. With EM or DIGITAL selected the outcome is what it is today, since those two simply fall into the wider case.

I considered adding the missing keying methods to the existing condition by name. That would repeat the weakness: the next constant added to KeyingMethod would slip through again, and a null value would still match nothing. The distinction that matters here is whether keying is TRC, as that is the only combination that unlocks anything. Nesting the keying test inside the analog test states this directly and leaves no analog case without an outcome.

The other option is to unlock the fields for unknown keying methods, but the present rules give no support for that. Editable fields are tied to TRC alone, and both of the other named methods lock them. Using DISABLED for the two special fields rather than their defaults follows the same logic: those values already go with analog mode lacking TRC keying, whereas plain defaults for all fields belong to digital mode.

An unset keying method deserves a thought, because getCurrentValue may probably return null when nothing is selected. Today that also leaves the fields alone; from now on it locks them and assigns the values. I accept that, since a missing choice is not TRC, and digital mode already settles the fields without looking at keying at all. The obvious worry is a half-loaded configuration being overwritten, but the rule that values are not changed during save or read operations covers the new cases too, because they go through the same setFieldValue call as EM and DIGITAL. A comparator mode that is neither analog nor digital still matches nothing, and I leave that as it is, since there is no rule to derive an outcome from.

Some text has to move with the behaviour. The class comment and the description of DISABLED both tie the locked analog case to EM or DIGITAL, which would become false, and the comment about the unmatched branch no longer holds. The helper's name also spells out those two methods, so I rename it to describe analog mode without TRC keying. It is private, so no other class can depend on the old name. The selection inside it stays the same.

A test should pin down that the result does not depend on history. It would reach analog with an unset keying method once from TRC and once from digital, and expect locked fields both times, with 2 in the two named fields and defaults elsewhere. Alongside that, TRC should still unlock without assigning values, EM and DIGITAL should give their present result, and digital mode should still put defaults in every field. One more case should run the newly covered selection during a read operation and check that the fields lock while loaded values survive.

@@ -1,9 +1,10 @@
 /*
  * Applies one rule to every visible field of the infrastructure window, except the interface field
  * and the two keying selectors, based on the comparator mode and the console keying method. Every
- * field is treated as an integer. Analog with TRC keying unlocks them all. Analog with EM or
- * DIGITAL keying locks them, sets two named fields to the DISABLED constant and sets the rest to
- * their defaults. Digital mode locks them all at their defaults. Values are not changed during
+ * field is treated as an integer. Analog with TRC keying unlocks them all. Analog with any other
+ * keying method, or with none set, locks them, sets two named fields to the DISABLED constant and
+ * sets the rest to their defaults. Digital mode locks them all at their defaults. In both modes the
+ * outcome is independent of the lock left by an earlier selection. Values are not changed during
  * save or read operations, and the result is always the abort value.
  */
 package css.metadata.grv.validation;
@@ -32,7 +33,7 @@
     private static final String GRV_STATION_KEYING_METHOD = "grvStationKeingMethod";
     /**
      * Written into grvTXNotchFilter and convCMGen2AutomaticLevelControl in place of their defaults
-     * when the mode is analog and keying is EM or DIGITAL.
+     * when the mode is analog and the console keying method is anything other than TRC.
      */
     private static final int DISABLED = 2;
 
@@ -48,12 +49,15 @@
         UnifiedField<KeyingMethod> consoleKeyingMethodField = ConsoleKeying.getField();
 
         List<UnifiedField<Integer>> unifiedFields = UnifiedField.wrap(trcFields, UnifiedWrappers.stringToInteger());
-        // An analog mode with a console keying method other than TRC, EM or DIGITAL matches no
-        // branch, and the fields keep their state.
-        if (comparatorModeField.getCurrentValue() == ComparatorMode.ANALOG && consoleKeyingMethodField.getCurrentValue() == KeyingMethod.TRC) {
-            unifiedFields.forEach(f -> f.setConfigurable(true).broadcast());
-        } else if (comparatorModeField.getCurrentValue() == ComparatorMode.ANALOG && (consoleKeyingMethodField.getCurrentValue() == KeyingMethod.EM || consoleKeyingMethodField.getCurrentValue() == KeyingMethod.DIGITAL)) {
-            unifiedFields.forEach(f -> setFieldValue(f, getValueForComparatorModeAnalogAndConsoleKeyingMethodEMOrDigital(f)));
+        if (comparatorModeField.getCurrentValue() == ComparatorMode.ANALOG) {
+            // Only TRC keying makes the fields editable. Every other console keying method, and a
+            // method that is not set, locks them, so no analog selection leaves the fields in the
+            // state of an earlier one.
+            if (consoleKeyingMethodField.getCurrentValue() == KeyingMethod.TRC) {
+                unifiedFields.forEach(f -> f.setConfigurable(true).broadcast());
+            } else {
+                unifiedFields.forEach(f -> setFieldValue(f, getValueForComparatorModeAnalogWithoutTRCKeying(f)));
+            }
         } else if (comparatorModeField.getCurrentValue() == ComparatorMode.DIGITAL) {
             unifiedFields.forEach(f -> setFieldValue(f, f.getDefaultValue()));
         }
@@ -71,7 +75,11 @@
                 && !field.get_field_name().equals(GRV_STATION_KEYING_METHOD);
     }
 
-    private Integer getValueForComparatorModeAnalogAndConsoleKeyingMethodEMOrDigital(UnifiedField<Integer> field) {
+    /**
+     * Picks the value a locked field takes in analog mode when the console keying method is not
+     * TRC. EM, DIGITAL, any further method and an unset method all share these values.
+     */
+    private Integer getValueForComparatorModeAnalogWithoutTRCKeying(UnifiedField<Integer> field) {
         // Names are compared exactly and case-sensitively. For example, grvTXNotchFilter gets
         // DISABLED (2), while any other field gets its own default value.
         return field.getName().equals("grvTXNotchFilter") || field.getName().equals("convCMGen2AutomaticLevelControl") ?
